When solving a tanglegram or estimating its significance fails, the window gives the user nothing to go on. An exception from recording the bounds, or from the solve or the test, escapes into the event thread. The cursor is reset and the window stays open, but no message appears. A negative sample size is also silently ignored, and the test runs with the project's old size.

Each failure should be explained in an error dialog and noted in the log. The tab that needs correcting should come to the front, and the window should stay open so the user can fix the setting and try again.

Today actionPerformed sets the wait cursor and then, inside a try with a finally, does several things in order. It records the bounds. With the random process it reads the sample size and runs proj.test(), then logs the p-value. Otherwise it runs proj.solve(). Finally it calls proj.displayMaps(). The finally only restores the cursor. If anything throws, the exception leaves the listener and reaches the event dispatch thread, which prints a stack trace to the console. dispose() is skipped, so the window stays open, but the user sees no message. For a desktop tool started from a menu, that looks as if the button did nothing.

The sample size has a separate gap. The comment says that a field set to 0 leaves the project's sample size, and the guard is n > 0. So a negative entry, which is almost certainly a typing mistake, is treated exactly like 0. The test then runs with whatever size the project already had. The log line reports proj.getSampleSize(), so the old size appears in the log, and the user gets no hint that the input was ignored.

I want each stage to fail on its own terms. recordBounds() gets its own try. On a RuntimeException it brings the Bounds tab to the front and reports "The bounds could not be recorded" plus the exception's message. Reading the sample size gets the same treatment with the Sampling tab. getSampleSize() probably parses a text field, so a parse failure is plausible, though I still have to check what it throws. A negative value is rejected there too. The message names the project's current size, so the user knows what 0 would keep. The call to test() or solve() gets a third try, with a message that says which of the two failed. Every failure path returns before dispose(), so the window stays open and the user can correct the setting and press the button again.

To bring a tab forward, the JTabbedPane has to outlive the constructor. The local variable becomes a final field, assigned at the same place. Nothing outside the class uses it, and the constructor builds exactly the same components in the same order, so TreeMapFrame's two calls and the test that finds the showing frame are unaffected.

The reporting itself goes into one private helper so that all paths read and behave alike. It first restores the default cursor, because the dialog is modal and would otherwise open over a frame still showing the wait cursor. The finally resets it again, which is harmless. It builds the detail text and uses the exception's class name when getMessage() is null, so the dialog never reads "...: null". It writes the detail, with the project label, to TreeMap.Log, the same way the p-value is logged, so a failure leaves a trace next to successful runs. Then it shows a JOptionPane error dialog titled with the frame's own title. That title already says whether this was "Estimate significance" or "Solve the tanglegram" and for which project. JOptionPane is the only new import.

I catch RuntimeException rather than Exception or Throwable. None of the calls here declares a checked exception, since the present code compiles without one. Catching errors such as OutOfMemoryError would hide conditions the window cannot recover from. displayMaps() stays outside the catches. If it failed, the project would already be solved, and a "could not be solved" message would be wrong. It keeps its current behaviour, and the finally still restores the cursor.

Two examples. Say the user is in significance mode and types -5 as the sample size. Today n is -5, n > 0 is false, and the test runs with the project's existing size. The log then shows that size and a p-value, and the window closes. With the new lines, the Sampling tab comes forward and a dialog says the sample size must be positive, or 0 to keep the current size. The same line goes to the log, no test runs, and the window stays open. A value of 0 still keeps the project's size, and a positive value is still applied, exactly as before. In the second example, recordBounds() throws because a bound is malformed. Today the stack trace goes to the console, the cursor returns, and the window sits unchanged. Now the Bounds tab is selected, and the dialog and the log both say "The bounds could not be recorded" followed by the exception's message.

A test should check three things. First, a negative sample size leaves the frame showing, leaves the project's sample size unchanged, and triggers no test. Second, sizes of 0 and positive values still close the frame after the test. Third, a failure in recording the bounds leaves the Bounds tab selected and the frame open. The modal dialog needs handling in such a test, probably by dismissing it from another thread or by running headless with the option pane stubbed. I still have to check how the existing window tests deal with dialogs.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -15,7 +16,8 @@
  * The window that solves a project's tanglegram: tabs for the bounds, the construction options
  * and the sampling, and one button. The button records the bounds and either solves the project
  * and shows its maps in the project's map pane and table, or (with the random process) tests the
- * significance of the solution against randomised copies and logs the p-value.
+ * significance of the solution against randomised copies and logs the p-value. A failure is
+ * reported in a dialog and in the log, and the window stays open so the settings can be corrected.
  */
 public class SolveTanglegramFrame extends JFrame implements ActionListener {
 
@@ -25,6 +27,7 @@
 	private final boolean useRandomProcess;
 	private final BoundsTab boundsTab;
 	private final SamplingTab samplingTab;
+	private final JTabbedPane tabs;
 	private final JButton goButton;
 
 	public SolveTanglegramFrame(GUIProject p, boolean useRandomProcess) {
@@ -34,7 +37,7 @@
 
 		boundsTab = new BoundsTab(p);
 		samplingTab = new SamplingTab(p);
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.addTab("Bounds", boundsTab);
 		tabs.addTab("Construction", new ConstructionTab());
 		tabs.addTab("Sampling", samplingTab);
@@ -55,21 +58,48 @@
 		setLocationRelativeTo(null);
 	}
 
-	/** Records the bounds, then solves or tests, and closes the window. */
+	/**
+	 * Records the bounds, then solves or tests, and closes the window. On a failure the offending
+	 * tab is brought forward, the error is reported, and the window stays open.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			boundsTab.recordBounds();
-			if (useRandomProcess) {
-				// a field set to 0 leaves the project's sample size
-				int n = samplingTab.getSampleSize();
-				if (n > 0)
-					proj.setSampleSize(n);
-				float pValue = proj.test();
-				TreeMap.Log("Significance of " + proj.getLabel() + " (" + proj.getSampleSize()
-						+ " randomised samples): p = " + pValue + "\n");
-			} else
-				proj.solve();
+			try {
+				boundsTab.recordBounds();
+			} catch (RuntimeException ex) {
+				tabs.setSelectedComponent(boundsTab);
+				reportError("The bounds could not be recorded", ex);
+				return;
+			}
+			try {
+				if (useRandomProcess) {
+					// a field set to 0 leaves the project's sample size
+					int n;
+					try {
+						n = samplingTab.getSampleSize();
+					} catch (RuntimeException ex) {
+						tabs.setSelectedComponent(samplingTab);
+						reportError("The sample size could not be read", ex);
+						return;
+					}
+					if (n < 0) {
+						tabs.setSelectedComponent(samplingTab);
+						reportError("The sample size must be positive, or 0 to keep the project's sample size of "
+								+ proj.getSampleSize(), null);
+						return;
+					}
+					if (n > 0)
+						proj.setSampleSize(n);
+					float pValue = proj.test();
+					TreeMap.Log("Significance of " + proj.getLabel() + " (" + proj.getSampleSize()
+							+ " randomised samples): p = " + pValue + "\n");
+				} else
+					proj.solve();
+			} catch (RuntimeException ex) {
+				reportError(useRandomProcess ? "The significance test failed" : "The tanglegram could not be solved", ex);
+				return;
+			}
 			// the test solves the project too: either way its maps go into the panes
 			proj.displayMaps();
 		} finally {
@@ -77,4 +107,17 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Restores the cursor and reports a failure in a dialog and in the log; the window stays open
+	 * so the settings can be corrected and the button pressed again.
+	 */
+	private void reportError(String what, RuntimeException ex) {
+		setCursor(Cursor.getDefaultCursor());
+		String detail = what;
+		if (ex != null)
+			detail += ": " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+		TreeMap.Log(detail + " (" + proj.getLabel() + ")\n");
+		JOptionPane.showMessageDialog(this, detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
